The cancelled booking fragment is harder to read than its small job deserves. The private back handler is named onBackPressed, which suggests the system back callback, although it only runs when the screen reports a back click and always goes to the home screen. The reason the navigation controller is resolved lazily is explained away from its declaration, and most other comments restate the code or the method signature. Simplify the fragment so that names and comments say what matters, once, in the right place. Rendering and navigation must behave exactly as they do now.

The fragment does two things: it hosts CancelledBookingScreen in a ComposeView, and it navigates with the home directions when the screen calls onBackClick. That needs only a few statements, yet the present lines surround them with prose that mostly repeats them. "Create navigation directions to home screen" sits directly above a call to createHomeDirections, and "Render the CancelledBookingScreen composable" sits above the call that does so. The few comments that carry real information are easy to miss among these.

The name onBackPressed is the most misleading part. Android developers know it as the activity's callback for the system back button, and a reader could assume that this method covers that button too. It is a private method on a Fragment, it overrides nothing, and its reference is passed to onBackClick. A name that states the outcome, navigateHome, is more accurate, and it makes the call read as "on back click, navigate home". Because the method is private, the rename cannot reach any other file.

The explanation of the lazy controller belongs on the navController property. Today the property's KDoc only says that it handles navigation actions, while the useful fact, that resolving it at construction would fail, is written inside the back handler. Someone tempted to turn the lazy delegate into a plain initializer would be looking at the declaration, so the warning should be there. I keep the delegate itself. Calling findNavController() on every click would make the property unnecessary, but a later click could then fail if the fragment were no longer attached to a fragment manager, whereas the present code reuses the controller it has already found. That would be a change in behaviour, not a simplification.

I also keep the local directions value instead of folding it into the call. In Kotlin the receiver is evaluated before the arguments, so a single expression would resolve navController before createHomeDirections() runs, which is the reverse of today's order. The difference is probably harmless, but one short line is a cheap way to avoid it. I keep a block body for a similar reason: an expression body would take on whatever navigateSafelyByDirections returns, and the handler should plainly return Unit.

In onCreateView the whole body is one return of a ComposeView configured through apply, so an expression body says the same thing with one level of nesting fewer. The declared return type stays View, so the override keeps its signature. The callable reference inside apply still binds to the fragment, because the method is a member of the fragment. In the KDoc, the parameter entries mostly repeat the framework's own description, so I keep only the local fact that the parameters are unused and why. The remark that requireContext() is valid during onCreateView is ordinary fragment lifecycle knowledge, so I let it go.

Two clicks show that behaviour is preserved. On the first back click, the present lines build the home directions, then resolve navController through the lazy delegate, then call navigateSafelyByDirections(directions). The new lines do the same three things in the same order under the name navigateHome. On a second click on the same fragment instance, both forms build the directions again and reuse the controller from the first click. Creating the view gives a ComposeView with the same single composable as its content in both cases, whether savedInstanceState is null or a Bundle.

A test worth having would host the fragment with a test navigation controller, trigger the screen's back click, and check that the destination is the home screen. It should also check that creating the fragment before it sits in a NavHost does not fail, since that is what the lazy delegate protects. Such a test should pass both before and after this work, because the only differences are in structure, naming and comments.

@@ -18,45 +18,33 @@
 class CancelledBookingFragment : Fragment() {
 
     /**
-     * Navigation controller for handling navigation actions.
+     * Resolved lazily on the first back action, once the fragment sits in a NavHost.
+     * Resolving it at construction would fail.
      */
     private val navController by lazy { findNavController() }
 
     /**
-     * Handles the back action of the cancelled booking screen
-     * by navigating with the home directions.
+     * Leaves the cancelled booking screen for the home screen.
      */
-    private fun onBackPressed() {
-        // Create navigation directions to home screen
+    private fun navigateHome() {
         val directions = NavigationDirections.createHomeDirections()
-        // navController is resolved lazily here, on the first back action, once the fragment sits
-        // in a NavHost. Resolving it at construction would fail.
         navController.navigateSafelyByDirections(directions)
     }
 
     /**
-     * Creates the view hierarchy for the cancelled booking screen.
-     * Returns a ComposeView that wraps the Compose UI.
-     *
-     * @param inflater LayoutInflater to inflate the view
-     * @param container Parent ViewGroup that will hold the view
-     * @param savedInstanceState Bundle containing saved state (unused)
-     * @return ComposeView hosting the CancelledBookingScreen composable
+     * Creates the ComposeView that hosts the CancelledBookingScreen composable.
+     * The Compose UI needs no XML layout, so [inflater] and [container] go unused,
+     * as does [savedInstanceState].
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // requireContext() is valid here because the fragment is attached during onCreateView. The
-        // Compose UI needs no XML layout, so inflater and container go unused.
-        return ComposeView(requireContext()).apply {
-            // Passing a function reference keeps navigation in the fragment. The composable only
-            // reports that back was requested.
-            setContent {
-                // Render the CancelledBookingScreen composable with back navigation handling
-                CancelledBookingScreen(onBackClick = ::onBackPressed)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Passing a function reference keeps navigation in the fragment. The composable only
+        // reports that back was requested.
+        setContent {
+            CancelledBookingScreen(onBackClick = ::navigateHome)
         }
     }
 }
